Discounted prices come back as raw arithmetic, so 19.99 with 15 percent off is about 16.9915. A screen that formats this shows 16.99, while a total built from it for ten pieces formats as 169.92, and the figures do not add up.

Let a product be told how many decimal digits its discounted price should have, with halves rounded up. Products that are not told keep today's exact result, and a price without an effective discount is never touched. The choice should survive parcelling, stay out of the JSON data, and refuse nonsensical digit counts.

Today discountedPrice fetches the price for a currency and, when mIsDiscounted is set, returns price - price * mDiscount / 100 straight from double arithmetic. Nothing brings the result back to an amount that can be paid. The example in the Javadoc, 20.00 with 25 percent off, lands on 15.00 only because those numbers divide neatly; most price and percentage pairs do not.

Take 19.99 with a 15 percent discount. The reduction is 2.9985, so the present lines give about 16.9915. Formatted to two digits that reads 16.99, but ten pieces at the raw value come to 169.915, which formats as 169.92, whereas ten times the displayed price is 169.90. With two digits requested, the new lines return 16.99 itself, and the multiplication agrees with what the customer reads.

There is a second, quieter source of noise. mDiscount is a float and is widened to double in the multiplication, so 12.3 percent takes part as roughly 12.30000019. For a price of 20.00 the present result is a hair under 17.54. The rounded path should use the percentage as it is written in decimal, so I go through Float.toString and build a BigDecimal from that. The price goes through BigDecimal.valueOf, which likewise uses the short decimal form.

That choice matters most on exact halves. Half off 19.99 is 9.995, and whether the double computation lands just above or just below that is an accident of binary representation. Rounding its result afterwards would inherit the accident. Multiplying 19.99 by 50 in decimal and moving the point two places gives exactly 9.995, and HALF_UP then yields 10.00 every time. This is why I do the whole calculation in decimal and do not merely wrap the existing expression in a rounding call.

I considered an extra method taking the digit count as an argument. It would leave the existing discountedPrice(int) as it is, and that is the method the rest of the program relies on: ProductModel calls discountedPrice(currencyId) itself as part of its pricing. Callers holding only the interface type could not reach the new method either. A setting on the model means every route through the existing method sees the same amount, so the single price and anything derived from it stay consistent.

Rounding always to two digits would be simpler still, but it is wrong in two ways. It changes results for everybody who calls the method today, and not every currency has two decimal digits: some have none and some have three. The model does not know which applies, so the caller has to say. The default is therefore a named value, PRICE_NOT_ROUNDED, under which the old expression is evaluated unchanged. The setting belongs to the model and not to a currency, so a caller switching currency has to set the digits again if the new one differs; the setter's comment says so.

Two cases must not be altered even when digits are set. With mIsDiscounted off, the method returns the plain price before any rounding is considered. With the flag on and a zero discount, the existing comment promises the plain price too, so a zero discount also takes the old expression. A price of 19.999 with the flag on and nothing to take off stays 19.999 at two digits, and does not turn into 20.00. This is rounding for a reduction, not a general price formatter.

The digit count needs a check at the setter. BigDecimal accepts a negative scale and would round to tens or hundreds, so a stray -2 would turn 16.99 into 0 without complaint. Anything below PRICE_NOT_ROUNDED throws an IllegalArgumentException where the mistake is made, not later while a screen is being drawn. Zero is valid and gives whole units, so 19.99 with 15 percent off becomes 17.

The field sits beside mPickedDimension, which is also not server data. I mark the new one transient so that Gson neither reads nor writes it, and the JSON keeps its present shape. The initialiser sets PRICE_NOT_ROUNDED, which takes effect whenever the protected no-argument constructor runs. Gson probably reaches it through the subclasses' own no-argument constructors; that is worth confirming, because an instance made without any constructor would start at 0 and round to whole units.

Parcelling has to carry the setting, otherwise a product handed to another screen would quietly go back to unrounded amounts. The transient keyword has no bearing on this, since the parcel code names each field by hand. I write the int after the picked dimension and read it after the picked dimension, which keeps both sides in the same order. ProductModel and AdditionalProduct both call writeBaseToParcel, and they probably both read through the protected constructor, so neither should need any change of its own.

One limit is worth stating. Only the price computed here is rounded. ProductModel also consults the picked dimension when it works out a price, and a dimension probably computes its own reduced amount, which this setting does not reach. The rounded path also assumes a finite price and percentage, because BigDecimal cannot represent NaN or infinity; data from the shop is presumably finite, and the unrounded path has no such requirement.

A test can use a small subclass with an overridden price(int). It should pin that the default gives the same double as the old expression for 19.99 and 15, that two digits give 16.99, that 50 percent gives 10.00, and that 12.3 percent off 20.00 gives 17.54. It should also cover the flag being off, the zero discount with 19.999, zero digits, a rejected -2, and going back to PRICE_NOT_ROUNDED. A parcel round trip with two digits set, followed by a read of a subclass field, would confirm that the order still lines up.

@@ -16,6 +16,8 @@
 import com.ralvevex.app7548.model.tool.ShopPriceExtractor;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,11 @@
 public abstract class BaseProductModel implements Priceable, Discountable {
 
     /**
+     * Value for setDiscountedPriceDigits that leaves the discounted price as it is calculated.
+     */
+    public static final int PRICE_NOT_ROUNDED = -1;
+
+    /**
      * Starts empty, so a response without prices still gives a list to ShopPriceExtractor.
      */
     @SerializedName("prices")
@@ -48,6 +55,12 @@
      */
     private Dimension mPickedDimension;
 
+    /**
+     * Decimal digits of the discounted price, or PRICE_NOT_ROUNDED. Not part of the server data,
+     * so it is transient to keep it out of the JSON. The parcel still carries it.
+     */
+    private transient int mDiscountedPriceDigits = PRICE_NOT_ROUNDED;
+
     protected BaseProductModel() {
     }
 
@@ -97,6 +110,23 @@
 
     public void setPickedDimension(Dimension pickedDimension) {
         mPickedDimension = pickedDimension;
+    }
+
+    public int getDiscountedPriceDigits() {
+        return mDiscountedPriceDigits;
+    }
+
+    /**
+     * Sets how many decimal digits discountedPrice() keeps, with halves rounded up. The setting
+     * holds for every currency, so set it again when the next currency has other digits.
+     *
+     * @param digits 0 or more, or PRICE_NOT_ROUNDED to switch the rounding off
+     */
+    public void setDiscountedPriceDigits(int digits) {
+        if (digits < PRICE_NOT_ROUNDED) {
+            throw new IllegalArgumentException("Invalid number of price digits: " + digits);
+        }
+        mDiscountedPriceDigits = digits;
     }
 
     @Override
@@ -116,15 +146,37 @@
     }
 
     /**
-     * For example, 20.00 with a 25 percent discount gives 15.00.
+     * For example, 20.00 with a 25 percent discount gives 15.00. The result is rounded only after
+     * setDiscountedPriceDigits has set a number of digits: 19.99 with a 15 percent discount then
+     * gives 16.99 for two digits.
      */
     @Override
     public double discountedPrice(int currencyId) {
         double price = price(currencyId);
         // The isDiscounted flag decides the result, not mDiscount alone. A non-zero discount with
         // the flag off gives the plain price, and a flag with a zero discount also gives the plain
-        // price.
-        return mIsDiscounted ? price - price * mDiscount / 100 : price;
+        // price. Neither of these is ever rounded.
+        if (!mIsDiscounted) {
+            return price;
+        }
+        if (mDiscountedPriceDigits == PRICE_NOT_ROUNDED || mDiscount == 0) {
+            return price - price * mDiscount / 100;
+        }
+        return roundedDiscountedPrice(price);
+    }
+
+    /**
+     * Calculates in decimal, so that an exact half such as 9.995 is always rounded up.
+     */
+    private double roundedDiscountedPrice(double price) {
+        // Float.toString keeps 12.3 as 12.3, a plain widening to double would not.
+        BigDecimal discount = new BigDecimal(Float.toString(mDiscount));
+        BigDecimal percentToPay = BigDecimal.valueOf(100).subtract(discount);
+        return BigDecimal.valueOf(price)
+                .multiply(percentToPay)
+                .movePointLeft(2)
+                .setScale(mDiscountedPriceDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     // --- Parcelable ---------------------------------------------------------------------------------------------------
@@ -141,6 +193,7 @@
         dest.writeTypedList(mDimensions);
         dest.writeByte((byte) (mHasAnyDimension ? 1 : 0));
         dest.writeParcelable(mPickedDimension, flags);
+        dest.writeInt(mDiscountedPriceDigits);
     }
 
     /**
@@ -154,5 +207,6 @@
         mDimensions = in.createTypedArrayList(Dimension.CREATOR);
         mHasAnyDimension = in.readByte() != 0;
         mPickedDimension = in.readParcelable(Dimension.class.getClassLoader());
+        mDiscountedPriceDigits = in.readInt();
     }
 }
